An upload made through the Builder always puts every file into one multipart request. Someone sending many photos, or a few large ones, can hit a server's limit on body size or file count, and one failure loses everything. Let callers cap the number of files and the file bytes per request, through `maxFilesPerRequest` and `maxBytesPerRequest`, with the rest following in further requests, one after another. Text fields go with each request, and progress indexes keep counting across them. Files should go out by key in the order keys were first given. Without a cap there is still one request.

The Builder path of `up` walks `builder.fileParams`, wraps each path in an `UploadProgressResponseBody`, and collects all of the resulting parts in a single `parts` list. That list goes to `uploadFiles` once, together with the text fields. However many files the caller hands over, and however large they are, they travel in one body. Nothing in the Builder lets a caller say otherwise, because its fields cover only the url, the text values, the files and the listener.

That is awkward for the job this path does. Servers commonly bound the size of a request body or the number of parts they accept, and a multi-file upload is just what runs into such a bound. A single long request is also all or nothing: if the connection drops during the last file, the earlier ones have to be sent again. A caller can work around it by building several uploads and chaining them, but then every upload starts its progress index at 0, and a listener can no longer tell the files apart by index.

So I want the split to happen here, where the index is assigned and the parts are made. Two caps cover the two usual server rules, one on files per request and one on bytes per request. Either may be set alone or both together, and a request closes as soon as the next file would break any cap that is set. Both default to zero, which means no limit, so a Builder that never mentions them yields one list and therefore one request.

The alternative closest to the present code is a loop inside `execute` that calls `up` repeatedly with smaller builders. I reject it because the running index would have to be passed around, and the text values would be copied from builder to builder for no gain. Sending the smaller requests in parallel is another option, but it makes the arrival order random and puts several large bodies on a mobile connection at once. Sequential sending is the calmer default, and it gives failure a clear meaning.

For the sequence I use `Observable.concat` over a list of the `uploadFiles` observables. It subscribes to each source only after the previous one completes, and an error ends the chain before the next source is subscribed. Retrofit observables are cold, so creating them all up front sends nothing. The existing `subscribeOn` and `observeOn` calls then apply to the whole chain, so results are still delivered on the main thread.

The visible consequence for a caller who sets a cap is that the observable can emit several `ResponseBody` values, one per finished request, before it completes. That belongs in the comment on `execute`, since code that treats the first value as the end of the upload would be wrong. It is also useful: the number of values received before an error tells how many requests went through. Without a cap there is one source in the chain, so one value arrives as it does today.

Splitting moves into a private helper, `splitFileParts`, which returns a list of part lists. It starts with one empty list already in the result. That matters for a Builder with only text fields: today the `parts` list stays empty and the request is still sent, and with the helper the loop still runs once with an empty list. If the helper returned no lists at all in that case, a text-only post would silently turn into an observable that completes without sending anything.

Take key `a` with three files and key `b` with one, and a cap of two files. Under the present code all four parts land in one request with indexes 0 to 3, and which key comes first is up to the `HashMap`. With `a` given first, the new code sends the first two `a` files as indexes 0 and 1, then the third `a` file and the `b` file as indexes 2 and 3. The index is never reset between requests, so the listener sees the same numbering with or without a cap.

For bytes, take a cap of 10,000,000 and files of 6, 5, 12 and 1 million bytes under one key. Today that is a single body of 24 million bytes plus overhead. With the cap, 6 plus 5 is over, so the second file opens a new request; 5 plus 12 is over, so the third does too; 12 plus 1 is over again, so the last stands alone. The third request still exceeds the cap by itself, because a file cannot be divided here. The check for a non-empty current list is what allows that and also prevents an empty request ahead of it.

Ordering needs attention once requests are separate. The comment beside the index admits that the order of keys follows the `HashMap`, which is tolerable when everything travels together. With a split, that order decides which files share a request and which have already arrived when something fails, so it should be something a caller can predict. Switching the file map to a `LinkedHashMap` gives first-given order, and putting the same key again keeps its position. This can alter part order for uncapped uploads with several keys, which the task asks for. I leave the text fields' map alone.

The byte cap counts file contents only. Part headers, boundaries and the text fields come on top, and estimating them would tie this code to how OkHttp writes a multipart body. I state this in the comment on `maxBytesPerRequest` so that a caller leaves some margin below the server's real limit. The size comes from `File.length()`, which returns 0 for a missing file; such a file simply does not count towards the cap, and its failure still surfaces when its body is sent, probably just as it does now.

Reading lengths touches the file system on whichever thread calls `execute`, so I read them only when a byte cap is set. Deferring the whole split to the io thread would avoid even that, but it would also mean reading the builder at subscription time rather than at the call, so a builder altered in between would behave differently. The price of one length lookup per file is small next to that change in meaning.

One limit of the sequence is worth knowing. Values cross to the main thread through `observeOn`, while the chain carries on upstream, so the next request may already be under way when the observer looks at an earlier body. An application-level refusal inside a successful response therefore does not stop the upload by itself; the observer has to dispose the subscription. HTTP failures and connection errors do stop it. A caller who resubscribes after an error starts again from the first request, so resuming remains the caller's decision.

Callers reach this class through `NetManager.up()`, which returns the singleton, and nothing about that or the existing Builder methods changes shape. Tests against a local mock server should pin four things: an uncapped builder makes exactly one request, including when it has no files; a file cap of two over four files gives two requests, each with every text field; an oversized file travels alone with no empty request before it; and a failing first request means that the second is never sent. A listener check that indexes run 0 to 3 across two requests completes the picture.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -107,24 +108,51 @@
                 params.put(key, RequestBody.create(MultipartBody.DIGEST, String.valueOf(builder.params.get(key))));
             }
         }
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        if (builder.fileParams != null) {
-            // The index runs across all keys, not per key. Key a with two files and key b with one
-            // give indexes 0, 1 and 2, but which key comes first follows HashMap order.
-            int index = 0;
-            for (String key : builder.fileParams.keySet()) {
-                List<String> fileList = builder.fileParams.get(key);
-                for (String path : fileList) {
-                    File mfile = new File(path);
-                    UploadProgressResponseBody upProgressResponseBody = new UploadProgressResponseBody(path, index, mfile, builder.listener);
-                    parts.add(MultipartBody.Part.createFormData(key, mfile.getName(),upProgressResponseBody));
-                    index = index+1;
-                }
-            }
-        }
-        return retrofit.create(ApiService.class).uploadFiles(builder.url, params, parts)
+        ApiService service = retrofit.create(ApiService.class);
+        List<Observable<ResponseBody>> requests = new ArrayList<>();
+        for (List<MultipartBody.Part> parts : splitFileParts(builder)) {
+            // Every request carries all text fields, so the server can handle each on its own.
+            requests.add(service.uploadFiles(builder.url, params, parts));
+        }
+        // concat starts a request only after the one before it has completed, and the first failure
+        // ends the whole upload.
+        return Observable.concat(requests)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Groups the builder's files into one list of parts per request. There is always at least one
+     * list, so a builder without files still sends its text fields.
+     */
+    private List<List<MultipartBody.Part>> splitFileParts(Builder builder) {
+        List<List<MultipartBody.Part>> requests = new ArrayList<>();
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        requests.add(parts);
+        if (builder.fileParams == null) {
+            return requests;
+        }
+        // The index runs across all keys and all requests. Key a with two files and then key b with
+        // one give indexes 0, 1 and 2, however the files are split.
+        int index = 0;
+        long bytes = 0;
+        for (String key : builder.fileParams.keySet()) {
+            for (String path : builder.fileParams.get(key)) {
+                File mfile = new File(path);
+                long length = builder.maxBytes > 0 ? mfile.length() : 0;
+                // A file that is over the byte limit by itself still goes out, alone.
+                if (!parts.isEmpty() && builder.isOverLimit(parts.size() + 1, bytes + length)) {
+                    parts = new ArrayList<>();
+                    requests.add(parts);
+                    bytes = 0;
+                }
+                UploadProgressResponseBody upProgressResponseBody = new UploadProgressResponseBody(path, index, mfile, builder.listener);
+                parts.add(MultipartBody.Part.createFormData(key, mfile.getName(), upProgressResponseBody));
+                bytes = bytes + length;
+                index = index+1;
+            }
+        }
+        return requests;
     }
 
     private  MultipartBody.Part prepareFilePart(File file,String key) {
@@ -139,6 +167,11 @@
         private String url;
         private Map<String, Object> params;
         private Map<String, List<String>> fileParams;
+        /**
+         * Limits for a single request. Zero or less means no limit.
+         */
+        private int maxFiles;
+        private long maxBytes;
         private UploadProgressListener listener;
 
         private Builder() {
@@ -163,7 +196,8 @@
          */
         public Builder fileParams(String key, String... files) {
             if (this.fileParams == null) {
-                this.fileParams = new HashMap();
+                // Keeps keys in the order they were first given, which decides how files are split.
+                this.fileParams = new LinkedHashMap<>();
             }
             List<String> fileList = fileParams.get(key);
             if (fileList == null) {
@@ -179,10 +213,37 @@
             return this;
         }
 
+        /**
+         * Sends at most this many files in one request and the rest in further requests. Zero or
+         * less means no limit.
+         */
+        public Builder maxFilesPerRequest(int maxFiles) {
+            this.maxFiles = maxFiles;
+            return this;
+        }
+
+        /**
+         * Starts a further request when the next file would take the current one over this many
+         * bytes. Only file contents count, not text fields or multipart headers, and a single
+         * larger file is sent alone. Zero or less means no limit.
+         */
+        public Builder maxBytesPerRequest(long maxBytes) {
+            this.maxBytes = maxBytes;
+            return this;
+        }
+
+        private boolean isOverLimit(int files, long bytes) {
+            return (maxFiles > 0 && files > maxFiles) || (maxBytes > 0 && bytes > maxBytes);
+        }
+
         public static Builder newBuilder() {
             return new Builder();
         }
 
+        /**
+         * Emits one response per request. That is a single response unless a limit splits the
+         * files, in which case the requests run one after another and stop at the first failure.
+         */
         public Observable<ResponseBody> execute() {
             return getInstance().up(this);
         }
